The copy sheet gives its host no sign of what the user did. Copying, opening the link and calling all end with the sheet closing, so a trips screen cannot confirm a copy or react to a call being started.

An activity or enclosing fragment that opts in should be told which action was chosen and which text or address it applied to, including after the system has recreated the sheet. Closing the sheet without choosing anything should stay silent. Hosts that do not opt in should see no difference, and existing calls should keep working.

The sheet has three click handlers that do real work. One hands url and title to WebViewActivity, one hands the displayed text to PhoneDialer, and one pushes the displayed text to the clipboard. Each then calls dismiss() and stops there. Nothing tells the code that opened the sheet which handler ran, or whether any ran at all.

That matters because the sheet is the last place that knows. Once it is gone, a user who tapped copy and a user who swiped the sheet away leave the screen underneath in the same position. A host that wants to show a short confirmation after a copy, or mark a phone row as called, has nothing to hang that on. The need is a report from the sheet to its host, made at the moment the choice is carried out.

The obvious shape would be a callback passed to show(). I reject it because of how this class keeps its state: show() packs the values into the fragment arguments and onCreate reads them back into fields. A lambda does not belong in a Bundle, and if I kept it in a plain field it would be lost when the system recreates the fragment. The sheet would then come back with its text intact and its callback silently missing, which is worse than having none, because it would only fail after a rotation.

So I let the host opt in by implementing an interface, ActionListener, and have the sheet find the host when an action is chosen. A recreated fragment is attached to the recreated activity, so the lookup naturally reaches the live host and never a stale one. It also means the parameters of show() do not change. The flight status card, for instance, calls it with LinkType.NONE, a string and two nulls through its activity's support fragment manager, and that call keeps compiling and behaving as it does.

The lookup walks up the parent fragments first and falls back to the activity. A sheet shown through a child fragment manager has a parent fragment, and that fragment is the more specific host, so it should win over the activity. A sheet shown through an activity's support fragment manager has no parent, so the loop is skipped and the activity is tested directly. If neither implements the interface, the result is null and nothing is reported. I stop at the first match, so one tap never produces two reports.

What is reported is a pair: an Action value and the string it applied to. I add a separate enum instead of reusing LinkType, because LinkType describes how the sheet is configured and not what was chosen. A PHONE sheet offers both dialing and copying, so reporting PHONE would leave the host guessing, and LinkType has no member that means copy. The existing members URL, PHONE and NONE stay exactly as they are for the callers that pass them.

The string has to match what the handler really used. For COPY and DIAL that is the displayed text, since both handlers work on text; for OPEN_URL it is url, since that is what goes to WebViewActivity. Passing the displayed text in all three cases would be simpler, but it would mislead a host whose website row shows something other than the address. The value also helps an activity that opens sheets for several rows tell one from another. It is passed on as the sheet holds it, so a host should not expect it to be tidied up.

Take a sheet opened with LinkType.PHONE and the text "555 0100". Under the present lines, tapping the extra action starts the dialer with "555 0100" and dismisses the sheet, and the host learns nothing. Under the new lines the same dialer call and dismissal happen, and then a host that implements the interface receives DIAL with "555 0100". Tapping copy on that same sheet gives it COPY with "555 0100". A host without the interface sees the dialer and the dismissal and nothing else.

Take a URL sheet showing "Hotel website" with a url of "/rooms". Today the extra action opens "/rooms" and closes the sheet without a word. Afterwards the host also receives OPEN_URL with "/rooms", whereas tapping copy reports COPY with "Hotel website", because the clipboard gets the displayed text and not the address. That difference is the one most worth documenting on the parameter.

Order needs a little care. I resolve the listener before dismiss(), because the lookup depends on the fragment still being attached, and I call it after dismiss(), so that a host which reacts by showing something of its own does so once the sheet is already on its way out. All three handlers need the same sequence, so it lives in one helper, dismissAndReport, and each handler swaps its bare dismiss() for that. The work itself still comes first in every handler, as it does now, so a report never precedes the action.

There are limits to state plainly. A report means the user chose the action and it was handed over; it does not prove that a call was placed or a page loaded, because the handlers get nothing back from the calls they make. Closing the sheet by swiping or pressing back reports nothing, since only the three click handlers reach the helper. I leave out a separate cancelled report: no host here obviously needs one, and telling a real cancel from a teardown would probably need more care than it is worth. The class comment says every action dismisses the sheet after it runs, so it should also mention the report.

A test should open the sheet from an activity that implements the interface and check the action and value for each of the three taps, with displayed text and url deliberately different. It should repeat one tap after recreating the activity and expect the new instance to be told. Two more cases pin down the lookup: a parent fragment that implements the interface is told while its activity is not, and a host that implements nothing still gets a working, dismissing sheet. Last, closing the sheet without a tap must produce no report.

@@ -3,7 +3,9 @@
  * show() packs the values into the fragment arguments, onCreate reads them back into fields, and
  * setupDialog builds the sheet from those fields. Depending on the link type, the sheet adds one
  * extra action: open a URL in WebViewActivity or dial the displayed text. Every action dismisses
- * the sheet after it runs.
+ * the sheet after it runs, and then reports the choice to the host if the host implements
+ * ActionListener. The host is looked up when the action is chosen, not stored, so the report also
+ * reaches the right instance after the system recreates the fragment.
  */
 package com.pelratra.android.common.uicomponents;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -40,6 +43,32 @@
         URL,
         PHONE,
         NONE
+    }
+
+    /**
+     * What the user chose in the sheet, as reported to an {@link ActionListener}.
+     */
+    public enum Action {
+        COPY,
+        OPEN_URL,
+        DIAL
+    }
+
+    /**
+     * Implemented by a host that wants to know what the user did with the sheet. The nearest
+     * enclosing parent fragment that implements it is told; if there is none, the activity is.
+     * Implementing it is optional.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called after the action was handed over and the sheet was told to dismiss. Closing the
+         * sheet without choosing an action does not call this.
+         *
+         * @param action the action the user chose
+         * @param value  the displayed text for COPY and DIAL, the url for OPEN_URL
+         */
+        void onSheetAction(Action action, String value);
     }
 
     private String text;
@@ -107,7 +136,7 @@
             extraAction.setText(AppResources.StringResources.TRIPS_OPEN_IN_EXTERNAL_BROWSER);
             extraAction.setOnClickListener(v -> {
                 WebViewActivity.openURL(getContext(), url, title);
-                dismiss();
+                dismissAndReport(Action.OPEN_URL, url);
             });
         } else if (linkType == LinkType.PHONE) {
             extraAction.setText(AppResources.StringResources.TRIPS_EVENT_DETAILS_CALL);
@@ -115,7 +144,7 @@
 
                 PhoneDialer.startDialer(getContext(), text);
 
-                dismiss();
+                dismissAndReport(Action.DIAL, text);
             });
         } else {
             extraAction.setVisibility(View.GONE);
@@ -125,7 +154,37 @@
         // Copying always pushes the displayed text, never url, whatever the link type.
         view.findViewById(AppResources.ViewIds.copyToClipboard).setOnClickListener(v -> {
             ClipboardHelper.pushToClipboard(view.getContext(), text);
-            dismiss();
+            dismissAndReport(Action.COPY, text);
         });
     }
+
+    /**
+     * Dismisses the sheet and then tells the host, if it listens, which action was chosen. The
+     * listener is looked up before dismiss(), while the fragment is certainly still attached.
+     */
+    private void dismissAndReport(Action action, String value) {
+        ActionListener listener = findActionListener();
+        dismiss();
+        if (listener != null) {
+            listener.onSheetAction(action, value);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ActionListener, else the activity if it
+     * does, else null.
+     */
+    private ActionListener findActionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
 }
